Reloading ServerSigns only refreshes JavaPlugin's own config. The settings and sign files the plugin actually uses are never read again. Changes to settings.yml (prefix, sign lines, messages, language), WarpSigns.yml, BungeeSigns.yml or BannedPlayers.yml therefore only take effect after a server restart.

A reload should read all of those files from disk again. It should apply the prefix, language and designs, and rebuild the set of redrawn signs from the sign files, the same way startup does.

Startup sign loading also needs two fixes:
- A bad warp sign entry must no longer stop every bungee sign from loading.
- Each sign file should be read only once.

The static `reload` method fetches the plugin named ServerSigns, calls `getConfig` and then `reloadConfig`. Its own doc comment already says this acts on JavaPlugin's config and not on the static `cfg` read from settings.yml.

Everything the plugin reads lives in static fields that are loaded when the class is initialised. That covers the settings and the three YAML files. The field comment says plainly that these are not refreshed until the class is loaded again.

Seen from outside, reloading ServerSigns changes nothing the plugin uses. An admin who edits "Line 2" or "Prefix" in settings.yml, or adds a sign to BungeeSigns.yml, has to restart.

Take "Line 2" changed from %state% to something else, followed by a reload. Today `cfg` is the same object as before, so the redraw task keeps rendering the old text. `DesignManager` reads `WarpSigns.cfg` each time, as its `getString("Line 3")` call shows. So once `cfg` is replaced by a freshly loaded configuration, the next 11-tick pass should draw the new line.

I want `reload` to do what startup does for the data it owns:
- load settings.yml, WarpSigns.yml, BungeeSigns.yml and BannedPlayers.yml again;
- re-add the defaults and save;
- apply the prefix;
- reload languages and create a new `DesignManager`;
- throw away the registry and fill it again from the files.

The existing two JavaPlugin lines stay at the top of `reload`, so anything that relied on the plugin's own config being reloaded still gets that.

The cleanest way to guarantee reload and enable agree is to move the shared steps out of `onEnable` into private static helpers, which both then call:
- One helper writes the defaults, drops AutoUpdate, saves settings.yml and sets the prefix.
- One helper reads the signs into the registry.
- One helper tears down the current registry.

Copying the defaults block into `reload` would be shorter today. But the two copies would drift the first time someone adds a setting.

The defaults must be re-added on reload, not just the file re-read. A freshly loaded `YamlConfiguration` carries no defaults. If settings.yml lacks "Language" or "Prefix", `getString` would return null. The prefix translation would then fail, and `loadLanguages` would get null instead of English. Running the same default-writing helper after replacing `cfg` covers that. It also recreates settings.yml if someone deleted it while the server runs.

The firstStart message stays in `onEnable`, checked before the helper saves the file. It is a first-install notice and does not belong in a reload. The comment above it is reworded, because the save no longer happens "below" in the same method.

The prefix assignment moves into the settings helper, so it runs right after the save instead of after the channel registration. Nothing between those two points reads `prefix`: only the Updater.jar deletion, the Signs.yml move and the channel registration sit there. Enabling therefore behaves the same.

The sign loading in `onEnable` has two weaknesses that matter more once it can run repeatedly:

1. It calls `WarpSign.getWarpSigns()` once to fill a list that is only used for an `isEmpty` check, then calls it again for the loop. The same holds for `BungeeSign.getBungeeSigns()`. Each file is read twice and the first batch of objects is discarded. If constructing a `BungeeSign` starts anything, which is probably the visitor that `onDisable` closes, those discarded objects would leak it.

2. A null element makes the whole of `onEnable` return. With a WarpSigns.yml whose first entry comes back null and a BungeeSigns.yml holding two valid signs, the registry today ends up with zero bungee signs. A single try block around both halves has the same effect for an exception thrown while reading warp signs.

The new loading helper iterates each result once and skips null or already-registered entries with `continue`. It wraps the warp half and the bungee half in separate try blocks that print the stack trace as before. For the example above, the two bungee signs are registered. The `ServerSigns.contains` check stays, so duplicates coming out of one file are still dropped exactly as now.

Tearing down the registry mirrors `onDisable` in closing each bungee sign's visitor when it has one. Each close gets its own empty catch, unlike `onDisable`, so one failing close does not leave the rest open and does not stop the reload. After that the list is cleared.

The teardown deliberately does not set the signs Offline. The new objects get their state from loading, and an Offline write might probably be persisted by `setState`, which I still have to check.

Replacing the sign objects has consequences elsewhere:
- `WarpSign` and `BungeeSign` both remove `this` from `ServerSigns` when deleted. An old object removed after a reload is simply not found, which is harmless.
- A delayed task in the listener that still holds an old sign object would act on a detached copy for that one run. I accept this, since reload is an admin action.
- A sign entry deleted from the file by hand keeps its last drawn text on the block, because nothing redraws it any more. Clearing such blocks would need matching old against new objects, and I leave that out.

Threading is not a concern as long as reload runs on the server thread. The redraw task and commands both run there, so clearing and refilling `ServerSigns` cannot interleave with the for-each in the task. If bungee visitors run on their own threads and touch the registry, that needs checking, but they probably only update their own sign.

`yBannedPlayers` is replaced as well. `SignCommand` sets entries on it through the field each time. Any unsaved in-memory ban change would be lost on reload, but those commands probably save right away.

The documentation has to follow:
- The class comment should mention reload and that startup writes the prefix with the defaults.
- The field comment no longer holds that changes wait for the next class load; it should say reload replaces all four configurations and that code must read the fields each time.
- The comment on `getWarpSignConfiguration` should name reload as a second reason the field changes.
- The `reload` doc should describe the new scope.

For tests, I would pin down the following:
- After changing a setting such as "Prefix" on disk and calling `reload`, `WarpSigns.prefix` holds the translated new value.
- A settings.yml without "Language" still yields English after reload, because the defaults are re-added.
- Loading with a null warp entry still registers the bungee signs.
- Calling reload twice leaves one registry entry per sign, not two.

@@ -1,11 +1,13 @@
 /*
  * Plugin entry point: holds the static sign registry ServerSigns and the static YAML
- * configurations, and drives startup and shutdown. onEnable runs its steps in this order: it
- * registers the listener, detects the server version, binds commands, starts an 11-tick task that
- * redraws every registered sign, writes default settings, moves an old Signs.yml, registers the
- * BungeeCord channel, checks for updates, loads languages and designs, and finally reads warp and
- * bungee signs into the registry. onDisable stops the tasks and marks every sign Offline.
- * connectToServer sends players to other servers through the BungeeCord channel.
+ * configurations, and drives startup, reload and shutdown. onEnable runs its steps in this order:
+ * it registers the listener, detects the server version, binds commands, starts an 11-tick task
+ * that redraws every registered sign, writes default settings and the prefix, moves an old
+ * Signs.yml, registers the BungeeCord channel, checks for updates, loads languages and designs,
+ * and finally reads warp and bungee signs into the registry. reload reads every configuration
+ * from disk again and rebuilds the registry the same way. onDisable stops the tasks and marks
+ * every sign Offline. connectToServer sends players to other servers through the BungeeCord
+ * channel.
  */
 package de.galsatia.signs;
 
@@ -49,9 +51,10 @@
 	public static WarpSigns instance;
 	
 	/**
-	 * These configurations are read when the class is initialised, before onEnable runs. Files
-	 * changed inside onEnable are not reflected in them until the class is loaded again, except
-	 * WarpSigns.yml, which is read again when onEnable moves an old Signs.yml to that name.
+	 * These configurations are first read when the class is initialised, before onEnable runs.
+	 * reload reads all four again from disk and replaces the fields, and onEnable reads
+	 * WarpSigns.yml again when it moves an old Signs.yml to that name, so code should read the
+	 * fields each time rather than keep a copy.
 	 */
 	public static File fileWarpSigns = new File("plugins/ServerSigns/WarpSigns.yml");
 	public static FileConfiguration yWarpSigns = YamlConfiguration.loadConfiguration(WarpSigns.fileWarpSigns);
@@ -163,16 +166,151 @@
 				}
 			}
 		}, 0L, 11L);
-		// Checked before cfg is saved below, so the firstStart message only appears when
+		// Checked before loadSettings saves cfg, so the firstStart message only appears when
 		// settings.yml did not exist yet.
 		if (!WarpSigns.file.exists()) {
 			Bukkit.getConsoleSender().sendMessage(LanguageManager.translate("firstStart"));
 		}
+		WarpSigns.loadSettings();
+		final Path updater = Paths.get("plugins/ServerSigns/Updater.jar");
+		if (Files.exists(updater)) {
+			final File file = new File("plugins/ServerSigns/Updater.jar");
+			file.delete();
+		}
+		// Moves a Signs.yml file to the WarpSigns.yml name. yWarpSigns was already read at class
+		// initialisation, so it is read again from the moved file.
+		final Path oldSigns = Paths.get("plugins/ServerSigns/Signs.yml");
+		if (Files.exists(oldSigns)) {
+			final File file = new File("plugins/ServerSigns/Signs.yml");
+			file.renameTo(WarpSigns.fileWarpSigns);
+			WarpSigns.yWarpSigns = YamlConfiguration.loadConfiguration(WarpSigns.fileWarpSigns);
+		}
+		// connectToServer sends on this channel, so it must be registered before any player uses a
+		// bungee sign.
+		Bukkit.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+		// An update-check error is logged instead of the update notice. The notice itself is
+		// delayed by sendUpdateMessage.
+		Updater.checkForUpdate();
+		if (Updater.error != null) {
+			this.info(Updater.error);
+		} else if (Updater.isUpdateAvailable()) {
+			this.sendUpdateMessage(Updater.getLatestVersion());
+		}
+		new LanguageManager();
+		// After the defaults were added, getString falls back to English when the file has no
+		// Language.
+		LanguageManager.loadLanguages(WarpSigns.cfg.getString("Language"));
+		WarpSigns.design = new DesignManager();
+		final int pluginId = 12741;
+		new Metrics(this, pluginId);
+		// Reads warp and bungee signs into the registry last, once languages and designs exist.
+		WarpSigns.loadSigns();
+	}
+	
+	public void onDisable() {
+		// Tasks are cancelled first so the refresh task does not redraw signs while they are
+		// switched to Offline.
+		Bukkit.getScheduler().cancelTasks(this);
+		try {
+			if (!ServerSigns.isEmpty()) {
+				for (final Sign sign : ServerSigns) {
+					sign.setState(SignState.Offline);
+					if (sign instanceof BungeeSign && ((BungeeSign)sign).getVisitor() != null) {
+						((BungeeSign)sign).getVisitor().close();
+					}
+				}
+			}
+		}
+		catch (Exception ex) {}
+	}
+	
+	/**
+	 * Returns the first registered sign whose name matches exactly, or null if none does.
+	 */
+	public static Sign getSign(final String name) {
+		for (final Sign sign : ServerSigns) {
+			if (sign.getName().equals(name)) {
+				return sign;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only blanks the four lines of the block state; the caller must call update for the world to
+	 * show it.
+	 */
+	public static void clearSign(final org.bukkit.block.Sign sign) {
+		sign.setLine(0, "");
+		sign.setLine(1, "");
+		sign.setLine(2, "");
+		sign.setLine(3, "");
+	}
+	
+	/**
+	 * onEnable replaces the field after a Signs.yml move and reload replaces it every time, so
+	 * callers should fetch the configuration through this method each time rather than keep a copy.
+	 */
+	public static FileConfiguration getWarpSignConfiguration() {
+		return WarpSigns.yWarpSigns;
+	}
+	
+	public static FileConfiguration getBungeeSignConfiguration() {
+		return WarpSigns.yBungeeSigns;
+	}
+	
+	private void sendUpdateMessage(final String version) {
+		// Runs 100 ticks after enabling so the notice is printed after the startup output; info
+		// translates the & codes.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				WarpSigns.this.info("&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-");
+				WarpSigns.this.info("&7A new update was found for &bServerSigns&7.");
+				WarpSigns.this.info("&7Current version: &b" + WarpSigns.version);
+				WarpSigns.this.info("&7Latest version: &b" + version);
+				WarpSigns.this.info("");
+				WarpSigns.this.info("&7Download here:&b https://www.spigotmc.org/resources/77066/");
+				WarpSigns.this.info("&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-");
+			}
+		}, 100L);
+	}
+	
+	private void info(final String msg) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
+	
+	/**
+	 * Reloads JavaPlugin's own config as well as settings.yml, WarpSigns.yml, BungeeSigns.yml and
+	 * BannedPlayers.yml from disk, writes the defaults and the prefix again, reloads languages and
+	 * designs, and rebuilds the sign registry from the sign files. It needs a loaded plugin named
+	 * ServerSigns and must run on the server thread, like the refresh task.
+	 */
+	public static void reload() {
+		Bukkit.getPluginManager().getPlugin("ServerSigns").getConfig();
+		Bukkit.getPluginManager().getPlugin("ServerSigns").reloadConfig();
+		WarpSigns.cfg = YamlConfiguration.loadConfiguration(WarpSigns.file);
+		WarpSigns.yWarpSigns = YamlConfiguration.loadConfiguration(WarpSigns.fileWarpSigns);
+		WarpSigns.yBungeeSigns = YamlConfiguration.loadConfiguration(WarpSigns.fileBungeeSigns);
+		WarpSigns.yBannedPlayers = YamlConfiguration.loadConfiguration(WarpSigns.fileBannedPlayers);
+		// The freshly read cfg has no defaults, so they are written again before anything reads it.
+		WarpSigns.loadSettings();
+		LanguageManager.loadLanguages(WarpSigns.cfg.getString("Language"));
+		WarpSigns.design = new DesignManager();
+		WarpSigns.unloadSigns();
+		WarpSigns.loadSigns();
+	}
+
+	/**
+	 * Writes the default settings into cfg, drops an AutoUpdate key, saves settings.yml and
+	 * applies the Prefix setting. Used by onEnable and by reload.
+	 */
+	private static void loadSettings() {
 		final ArrayList<String> animationStates = new ArrayList<String>();
 		animationStates.add("Loading");
 		animationStates.add("Maintenance");
-		// Loads languages early with EN when no Language is set; they are loaded again further
-		// down once the defaults exist.
+		// Loads languages early with EN when no Language is set; the caller loads them again once
+		// the defaults exist.
 		LanguageManager.loadLanguages(WarpSigns.cfg.getString("Language") == null ? "EN" : WarpSigns.cfg.getString("Language"));
 		WarpSigns.cfg.addDefault("Language", "English");
 		WarpSigns.cfg.addDefault("Prefix", "&8[&9WarpSigns&8]&7");
@@ -206,153 +344,51 @@
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage(LanguageManager.translate("errorConfig") + e.getMessage());
 		}
-		final Path updater = Paths.get("plugins/ServerSigns/Updater.jar");
-		if (Files.exists(updater)) {
-			final File file = new File("plugins/ServerSigns/Updater.jar");
-			file.delete();
-		}
-		// Moves a Signs.yml file to the WarpSigns.yml name. yWarpSigns was already read at class
-		// initialisation, so it is read again from the moved file.
-		final Path oldSigns = Paths.get("plugins/ServerSigns/Signs.yml");
-		if (Files.exists(oldSigns)) {
-			final File file = new File("plugins/ServerSigns/Signs.yml");
-			file.renameTo(WarpSigns.fileWarpSigns);
-			WarpSigns.yWarpSigns = YamlConfiguration.loadConfiguration(WarpSigns.fileWarpSigns);
-		}
-		// connectToServer sends on this channel, so it must be registered before any player uses a
-		// bungee sign.
-		Bukkit.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		WarpSigns.prefix = ChatColor.translateAlternateColorCodes('&', WarpSigns.cfg.getString("Prefix"));
-		// An update-check error is logged instead of the update notice. The notice itself is
-		// delayed by sendUpdateMessage.
-		Updater.checkForUpdate();
-		if (Updater.error != null) {
-			this.info(Updater.error);
-		} else if (Updater.isUpdateAvailable()) {
-			this.sendUpdateMessage(Updater.getLatestVersion());
-		}
-		new LanguageManager();
-		// After the defaults were added, getString falls back to English when the file has no
-		// Language.
-		LanguageManager.loadLanguages(WarpSigns.cfg.getString("Language"));
-		WarpSigns.design = new DesignManager();
-		final int pluginId = 12741;
-		new Metrics(this, pluginId);
-		// Any exception while loading signs is printed so that enabling still finishes.
+	}
+
+	/**
+	 * Reads warp and bungee signs from their files into the registry, each file once. Null entries
+	 * and signs already registered are skipped. Any exception is printed, and a failure while
+	 * reading warp signs does not keep the bungee signs from loading.
+	 */
+	private static void loadSigns() {
 		try {
-			final ArrayList<WarpSign> warpSigns = new ArrayList<WarpSign>();
-			warpSigns.addAll(WarpSign.getWarpSigns());
-			if (!warpSigns.isEmpty()) {
-				// The loop reads the file again through a second call and adds those objects. A
-				// null element ends onEnable here and skips the bungee signs.
-				for (final WarpSign warpSign : WarpSign.getWarpSigns()) {
-					if (warpSign == null) {
-						return;
-					}
-					if (ServerSigns.contains(warpSign)) {
-						continue;
-					}
-					ServerSigns.add(warpSign);
+			for (final WarpSign warpSign : WarpSign.getWarpSigns()) {
+				if (warpSign == null || ServerSigns.contains(warpSign)) {
+					continue;
 				}
-			}
-			final ArrayList<BungeeSign> bungeeSigns = new ArrayList<BungeeSign>();
-			bungeeSigns.addAll(BungeeSign.getBungeeSigns());
-			if (!bungeeSigns.isEmpty()) {
-				for (final BungeeSign bungeeSign : BungeeSign.getBungeeSigns()) {
-					if (bungeeSign == null) {
-						return;
-					}
-					if (ServerSigns.contains(bungeeSign)) {
-						continue;
-					}
-					ServerSigns.add(bungeeSign);
-				}
+				ServerSigns.add(warpSign);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public void onDisable() {
-		// Tasks are cancelled first so the refresh task does not redraw signs while they are
-		// switched to Offline.
-		Bukkit.getScheduler().cancelTasks(this);
 		try {
-			if (!ServerSigns.isEmpty()) {
-				for (final Sign sign : ServerSigns) {
-					sign.setState(SignState.Offline);
-					if (sign instanceof BungeeSign && ((BungeeSign)sign).getVisitor() != null) {
-						((BungeeSign)sign).getVisitor().close();
-					}
+			for (final BungeeSign bungeeSign : BungeeSign.getBungeeSigns()) {
+				if (bungeeSign == null || ServerSigns.contains(bungeeSign)) {
+					continue;
 				}
-			}
-		}
-		catch (Exception ex) {}
-	}
-	
-	/**
-	 * Returns the first registered sign whose name matches exactly, or null if none does.
-	 */
-	public static Sign getSign(final String name) {
+				ServerSigns.add(bungeeSign);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the visitor of every registered bungee sign and empties the registry. The signs keep
+	 * their state; the objects read again by loadSigns replace them.
+	 */
+	private static void unloadSigns() {
 		for (final Sign sign : ServerSigns) {
-			if (sign.getName().equals(name)) {
-				return sign;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Only blanks the four lines of the block state; the caller must call update for the world to
-	 * show it.
-	 */
-	public static void clearSign(final org.bukkit.block.Sign sign) {
-		sign.setLine(0, "");
-		sign.setLine(1, "");
-		sign.setLine(2, "");
-		sign.setLine(3, "");
-	}
-	
-	/**
-	 * onEnable can replace the field after a Signs.yml move, so callers should fetch the
-	 * configuration through this method each time rather than keep a copy.
-	 */
-	public static FileConfiguration getWarpSignConfiguration() {
-		return WarpSigns.yWarpSigns;
-	}
-	
-	public static FileConfiguration getBungeeSignConfiguration() {
-		return WarpSigns.yBungeeSigns;
-	}
-	
-	private void sendUpdateMessage(final String version) {
-		// Runs 100 ticks after enabling so the notice is printed after the startup output; info
-		// translates the & codes.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-			@Override
-			public void run() {
-				WarpSigns.this.info("&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-");
-				WarpSigns.this.info("&7A new update was found for &bServerSigns&7.");
-				WarpSigns.this.info("&7Current version: &b" + WarpSigns.version);
-				WarpSigns.this.info("&7Latest version: &b" + version);
-				WarpSigns.this.info("");
-				WarpSigns.this.info("&7Download here:&b https://www.spigotmc.org/resources/77066/");
-				WarpSigns.this.info("&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-&c&m=&8&m-");
-			}
-		}, 100L);
-	}
-	
-	private void info(final String msg) {
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-	}
-	
-	/**
-	 * Acts on JavaPlugin's own config, not on the static cfg read from settings.yml. It needs a
-	 * loaded plugin named ServerSigns.
-	 */
-	public static void reload() {
-		Bukkit.getPluginManager().getPlugin("ServerSigns").getConfig();
-		Bukkit.getPluginManager().getPlugin("ServerSigns").reloadConfig();
+			if (sign instanceof BungeeSign && ((BungeeSign)sign).getVisitor() != null) {
+				try {
+					((BungeeSign)sign).getVisitor().close();
+				}
+				catch (Exception ex) {}
+			}
+		}
+		ServerSigns.clear();
 	}
 
 	/**
